When the picture list behind the pager changes while it is open, calling notifyDataSetChanged does not bring the pages that are already built into line. A removed picture can still be swiped to, an inserted or reordered one leaves its neighbours in the wrong places, and a picture whose url or type was altered keeps its old image. After a notify, every page should match the list: removed or altered pictures are rebuilt or dropped, and the picture being viewed stays on screen if it is still listed. Opening and swiping an unchanged list should work as before.

The comment on pics says the list is held as passed in and that changes to it take effect after notifyDataSetChanged. That is only half true today. The pager rereads the count, but it also asks the adapter, through getItemPosition, where each page it already holds now belongs. This adapter never answers that question itself, so the PagerAdapter default applies, and the default always says the position is unchanged. Pages outside the pager's window are built later and come out right; the ones already built, which include the one on screen, stay as they were.

Take a list of three distinct items A, B and C, with the pager on B at index 1 and both neighbours built. A is removed from the list and the adapter is notified. Today all three pages answer unchanged: A's view still sits at 0, B's at 1 and C's at 2, although the list now has only two entries. Swiping back from B shows the removed picture. What I want is for A's page to answer POSITION_NONE, B's to answer 0 and C's to answer 1, so the pager destroys the first and slides the others down. Because B is the current page, the pager follows it to 0 and the user keeps looking at the same picture.

The cheapest cure is to return POSITION_NONE for everything. It does get rid of stale pages, but it destroys and reloads every built page on each notify, even when nothing relevant changed. It also loses track of the picture being viewed: the pager stays on the same index, so in the example above the user would jump from B to C. Reporting true positions costs a little more code and avoids both effects, so I prefer it.

To report a position I need to know which item a page was built from. The page key is the view itself, and isViewFromObject relies on identity with it. I could swap the key for a holder object, but that would change what instantiateItem returns and force isViewFromObject and destroyItem to change with it. Putting the item in the view's tag is riskier, since image loading libraries commonly claim the tag for themselves, and ImageUtil probably sits on top of one. A small map from view to a record of what it shows leaves the key alone. The record is added beside container.addView and dropped beside container.removeView, so the map never outgrows the set of live pages.

Items are matched by reference, not by url. Two different entries may legitimately point at the same url, and matching on text could send a page to the wrong one. The price is that a list which is cleared and refilled with new PicItem objects gets its pages rebuilt even if the urls are the same. The result is still correct, only less economical, and I accept that.

An item can also be altered in place, because url and type are public fields. Finding the item in the list is then not enough: it is still there, but the page shows the old picture. So the record also keeps the url and the isStaticImage answer from the time the page was built. If B's url goes from "x" to "y" and the adapter is notified, the page today stays put with the image for "x"; with the record, the comparison fails, the answer is POSITION_NONE, and the rebuilt page loads "y". Comparing isStaticImage instead of the raw type avoids a pointless rebuild when type moves between two values that load the same way. TextUtils.equals keeps the comparison safe for a url that is null.

The awkward case is the same PicItem object sitting in the list twice. Two live pages would then share one item, and after one occurrence is removed both would claim the remaining index, which the pager is not built to handle. I therefore only let a page move if its item was listed exactly once when the page was built and is listed exactly once now. Otherwise it is rebuilt. For a list of A, A and B that shrinks to A and B, both A pages answer POSITION_NONE and a single new one is made at 0. Callers such as FeedSendActivity create PicItem objects from their own entries, so repeated references are probably rare and the extra reload hardly matters.

The lookup is a linear scan, run once per page built and at most once per live page on each notify. For picture lists that a person swipes through, this is negligible, and an index would itself have to be kept in step with a list the adapter does not own.

For a list that never changes, nothing visible differs. Views are created, loaded, added and removed as before, with only the bookkeeping alongside. Existing code that already calls notifyDataSetChanged will now see pages move or reload, which is the point; whether any screen quietly leans on the frozen pages still has to be checked.

Tests should build pages for three items and check the answers after removing the first, after inserting one at the front, and after swapping two. Further cases should cover a changed url, a change of type to and from 1, a repeated reference that shrinks to one, and an untouched list, where every page must report its own index. A page that has been destroyed should answer POSITION_NONE, which also pins down that its record is dropped.

@@ -2,11 +2,13 @@
  * Pages through a list of PicItem pictures in a ViewPager. Each page is a new BigImageView created
  * in instantiateItem and removed in destroyItem. Items of type 1 are loaded as static images
  * straight from their url. Any other type resolves the url through UrlManager and uses a default
- * placeholder.
+ * placeholder. After notifyDataSetChanged the pages already built follow their pictures to their new
+ * positions, and pages whose picture was removed or altered are dropped or rebuilt.
  */
 package com.fenmelor.home.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +22,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PicPreAdapter extends PagerAdapter {
 
@@ -29,6 +33,10 @@
      * notifyDataSetChanged call to take effect.
      */
     private ArrayList<PicItem> pics;
+    /**
+     * What each live page view was built from. Filled in instantiateItem, cleared in destroyItem.
+     */
+    private final Map<View, ShownPage> shownPages = new HashMap<>();
 
     public PicPreAdapter(Context context, ArrayList<PicItem> pics) {
         this.context = context;
@@ -46,12 +54,43 @@
         return view == o;
     }
 
+    /**
+     * Asked by the pager for every live page after notifyDataSetChanged. POSITION_NONE makes it
+     * destroy the page and build a new one where needed.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        ShownPage page = shownPages.get(object);
+        if (page == null || !page.listedOnce || !page.isUpToDate()) {
+            return POSITION_NONE;
+        }
+        return findOnlyPosition(page.item);
+    }
+
+    /**
+     * Returns the index of this very item, or POSITION_NONE if it is absent or listed repeatedly.
+     * Two pages of a repeated item could otherwise claim the same position.
+     */
+    private int findOnlyPosition(PicItem item) {
+        int found = POSITION_NONE;
+        for (int i = 0; i < pics.size(); i++) {
+            if (pics.get(i) == item) {
+                if (found != POSITION_NONE) {
+                    return POSITION_NONE;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // Only View keys are removed, which matches what instantiateItem returns.
         if (object instanceof View) {
             container.removeView((View) object);
+            shownPages.remove(object);
         }
     }
 
@@ -67,7 +106,29 @@
             ImageUtil.displayImage(context, bigImageView, UrlManager.getRealHeadPath(picObj.url), R.mipmap.ic_default_main);
         }
         container.addView(bigImageView);
+        shownPages.put(bigImageView, new ShownPage(picObj, findOnlyPosition(picObj) != POSITION_NONE));
         return bigImageView;
+    }
+
+    /**
+     * The item behind a live page, with its url and kind as they were when the page was built.
+     */
+    private static class ShownPage {
+        final PicItem item;
+        final boolean listedOnce;
+        final String url;
+        final boolean staticImage;
+
+        ShownPage(PicItem item, boolean listedOnce) {
+            this.item = item;
+            this.listedOnce = listedOnce;
+            this.url = item.url;
+            this.staticImage = item.isStaticImage();
+        }
+
+        boolean isUpToDate() {
+            return staticImage == item.isStaticImage() && TextUtils.equals(url, item.url);
+        }
     }
 
     /**
